The appointment form forgets what the user picked whenever the screen is recreated, for example on rotation or when the system rebuilds the fragment after the app was in the background. The start time, end time and call type always jump back to today 09:00, 11:00 and the default type, so the user can submit times they never chose without noticing. The form should keep the chosen start, end and type (label and code together) across recreation. It should only fall back to the defaults for values that are missing or no longer usable.

Right now onViewCreated ignores its savedInstanceState argument. After injecting the views and reading the client from the arguments, it builds a Calendar and writes two fixed texts. start_time gets today at 09:00:00 and end_time gets 11:00:00. It then sets type to typeStrings[9] and typeEn to typeStringEn[9]. The fragment has no onSaveInstanceState, so nothing the user chose survives recreation. The view system does not rescue these values either. start_time, end_time and type are plain TextViews, and a TextView keeps its text across recreation only when it freezes it. These three are filled in code and then rewritten by the dialog callbacks, so their text is probably not frozen. Even if it were, onViewCreated would overwrite it.

The fix is cheap, but the failure is sneaky. The OK handler only checks that start, end and theme are not empty and that the start comes strictly before the end. The reset defaults pass both checks. Suppose a user picks 2024-05-20 14:00:00 to 2024-05-20 16:00:00 and a phone call type, then rotates the device. They can press OK and create an appointment for today 09:00:00 to 11:00:00 with the index-9 type. The form looks filled, so nothing warns them.

theme and planner are EditTexts with ids, and an EditText normally saves its own text. They probably come back already, and I do not want to store them twice. The gap is the three dialog-driven fields plus the typeEn code that goes with the type label.

I am splitting the setup into two steps. fillDefaultForm holds the present default logic unchanged: the same Calendar settings, the same two texts and the same index-9 pair. restoreFormState then overrides each field for which a saved value exists and is usable. onViewCreated calls them in that order. Always filling the defaults first keeps the restore simple: a field that cannot be restored is already in a valid state.

A different layout would have the restore method return a flag and fill defaults only when nothing was saved. That is all-or-nothing. One bad value, say an unparseable end text, would then throw away a good start time. Restoring per field avoids that.

On the saving side, onSaveInstanceState stores the three texts and typeEn under private keys. The key prefix matches the one NESSARY_PRAMAS already uses. The method checks each view reference for null, because the framework can ask for saved state before the view was ever created.

The time texts have to parse on submit, since the OK handler runs them through a SimpleDateFormat and only logs a ParseException. So the restore accepts a saved time text only if it is non-empty and parses with the same pattern. Both writers and both readers should agree on that pattern. I am making "yyyy-MM-dd HH:mm:ss" a constant, DATE_TIME_PATTERN, and using it in the defaults, in the restore check and in the OK handler. The old comment said the two patterns merely match. Now they cannot drift apart.

The type needs more care, because the label and the code come from two parallel arrays that must stay in step. Saving only the label and looking up the code would break if the resources switch language between save and restore. I am treating the code as the key. The restore looks up the saved typeEn in profile_talk_follow_type_entries2 and, if it finds it, takes the label at the same index from profile_talk_follow_type_entries. A locale change then shows the label in the new language while the code stays the same. If the code is not in the array, the restore falls back to the saved label and code as a pair, which is what the user last saw. If no code was saved, the default pair stays as it is. One point needs watching: the index must also be in range for the label array. A label array shorter than the code array is a resource mistake, but the restore must not throw an ArrayIndexOutOfBoundsException because of it.

Not restoring a null code is deliberate. Today the OK handler falls back to index 7 when typeEn is null. That can only happen if a type callback clears it, since onViewCreated always sets it. Keeping the default pair after recreation is a valid state for the form, and it leaves the submit path exactly as it is, including that index-7 fallback.

The timing works out. Text restored in onViewCreated is not touched by the later view-state restore, because these TextViews probably do not freeze their text. The EditTexts restore themselves after onViewCreated, as they do today. The client info still comes from getArguments, and arguments survive recreation, so the IllegalAccessError check is not affected.

Two examples. With a null savedInstanceState, as on a first open, start_time reads today 09:00:00, end_time reads today 11:00:00, and type and typeEn hold the index-9 pair, the same as now. Now take a bundle holding start "2024-05-20 14:00:00", end "2024-05-20 16:00:00" and the code at index 3 of the code array. Today the form shows 09:00:00, 11:00:00 and the index-9 pair. With the change it shows 14:00:00, 16:00:00, the label at index 3 and that code. If the saved start is an empty string or "abc", start_time keeps the 09:00:00 default and the saved end is still restored.

I also need to fix the comments. The class header claims onViewCreated only pre-fills defaults. It should say that saved values are put back on recreation. The typeEn javadoc should mention that the code is part of the saved state. The comment about index 9 moves along with the code into fillDefaultForm and refers to the new constant.

Tests should cover five cases: creation without a bundle gives exactly today's defaults; a full bundle restores start, end and the type pair; an unparseable or empty time falls back to the default for that field only; a known code takes its label from the label array at the same index; and an unknown code with a saved label keeps both as saved. A round trip should also be checked: save state after changing the fields, recreate, and expect the same texts and typeEn. Submitting after recreation should then send the chosen startTime, endTime and callType.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create an appointment for a client who is passed in the fragment arguments under
  * NESSARY_PRAMAS. onViewCreated pre-fills a start of 09:00 and an end of 11:00 today, and a
- * default call type taken from the tenth entries of two parallel string arrays. Taps open
+ * default call type taken from the tenth entries of two parallel string arrays, then puts back
+ * the start, end and type saved by onSaveInstanceState when the fragment is recreated. Taps open
  * date-time, after-hour and type dialogs, each given this fragment through its callback. The OK
  * tap checks the required fields, makes sure the start comes before the end, fills a
  * ReserAppointmentInfoEntity and sends it as a signed request. A reply with action 102 posts
@@ -55,6 +56,18 @@
 	 */
 	public static final String NESSARY_PRAMAS = "ReservationAddFragment_OPeration";
 	
+	/** Keys under which the chosen form values survive a recreation of the fragment. */
+	private static final String STATE_START_TIME = "ReservationAddFragment_startTime";
+	private static final String STATE_END_TIME = "ReservationAddFragment_endTime";
+	private static final String STATE_TYPE_NAME = "ReservationAddFragment_typeName";
+	private static final String STATE_TYPE_EN = "ReservationAddFragment_typeEn";
+	
+	/** Pattern of the start_time and end_time texts, used both when writing and when parsing them. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/** Index of the default call type in both type arrays. */
+	private static final int DEFAULT_TYPE_INDEX = 9;
+	
 	@ViewInject(viewId = R.id.profole_return, click = true)
 	LinearLayout profole_return;
 	
@@ -96,7 +109,8 @@
 	/**
 	 * Code that pairs with the label shown in type: the label comes from
 	 * profile_talk_follow_type_entries and typeEn from the same index of
-	 * profile_talk_follow_type_entries2. It is sent as callType.
+	 * profile_talk_follow_type_entries2. It is sent as callType, and it is saved with the form
+	 * state so a recreated fragment keeps the same pair.
 	 */
 	String typeEn ;
 	@Override
@@ -124,9 +138,41 @@
 		
 		title.setText(RootApplication.getInstance().getResources().getString(R.string.profile_apointment_add));
 		
-		// This pattern matches the one the OK handler parses with, so the default texts written
+		// Every start gets the defaults first; a recreated fragment then gets back the start, end
+		// and type the user had chosen, so a rotation does not silently reset them.
+		fillDefaultForm();
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	public final boolean requiresLogin() {
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// start_time, end_time and type are plain TextViews whose texts are filled in code, so the
+		// chosen values are stored here together with the type code.
+		if(start_time != null){
+			outState.putString(STATE_START_TIME, start_time.getText().toString());
+		}
+		if(end_time != null){
+			outState.putString(STATE_END_TIME, end_time.getText().toString());
+		}
+		if(type != null){
+			outState.putString(STATE_TYPE_NAME, type.getText().toString());
+		}
+		outState.putString(STATE_TYPE_EN, typeEn);
+	}
+	
+	/**
+	 * Writes a start of 09:00 and an end of 11:00 today and the default call type pair.
+	 */
+	private void fillDefaultForm(){
+		// The pattern matches the one the OK handler parses with, so the default texts written
 		// here parse back on submit.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
 		Calendar calendar = Calendar.getInstance();
 		// The same Calendar is set to 09:00:00.000 today for the start and then moved to 11
 		// o'clock, giving a two-hour default on the same day.
@@ -142,17 +188,69 @@
 		
 		String[] typeStrings = RootApplication.getInstance().getResources().getStringArray(R.array.profile_talk_follow_type_entries);
 		String[] typeStringEn= RootApplication.getInstance().getResources().getStringArray(R.array.profile_talk_follow_type_entries2);
-		// Index 9 in both arrays forms the default pair, so the label array and the code array
-		// must stay in the same order.
-		String typeTemp  = typeStrings[9] ;
-		String typeTempen = typeStringEn[9] ;
-		type.setText(typeTemp);
-		typeEn  = typeTempen;
-	}
-
-	@Override
-	public final boolean requiresLogin() {
-		return true;
+		// DEFAULT_TYPE_INDEX in both arrays forms the default pair, so the label array and the
+		// code array must stay in the same order.
+		type.setText(typeStrings[DEFAULT_TYPE_INDEX]);
+		typeEn  = typeStringEn[DEFAULT_TYPE_INDEX];
+	}
+	
+	/**
+	 * Puts back each saved value that is present and usable; the others keep their defaults.
+	 */
+	private void restoreFormState(Bundle state){
+		if(state == null){
+			return;
+		}
+		String savedStart = state.getString(STATE_START_TIME);
+		if(isFormTime(savedStart)){
+			start_time.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END_TIME);
+		if(isFormTime(savedEnd)){
+			end_time.setText(savedEnd);
+		}
+		// The code decides the pair: the label is taken again from the same index, so it follows
+		// the current resources. An unknown code keeps the saved label with it.
+		String savedTypeEn = state.getString(STATE_TYPE_EN);
+		if(savedTypeEn != null){
+			String[] typeStrings = RootApplication.getInstance().getResources().getStringArray(R.array.profile_talk_follow_type_entries);
+			String[] typeStringEn= RootApplication.getInstance().getResources().getStringArray(R.array.profile_talk_follow_type_entries2);
+			int index = indexOf(typeStringEn, savedTypeEn);
+			if(index >= 0 && index < typeStrings.length){
+				type.setText(typeStrings[index]);
+				typeEn = typeStringEn[index];
+			}else{
+				String savedTypeName = state.getString(STATE_TYPE_NAME);
+				if(savedTypeName != null){
+					type.setText(savedTypeName);
+					typeEn = savedTypeEn;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the text is non-empty and parses with the pattern the OK handler uses.
+	 */
+	private boolean isFormTime(String text){
+		if(text == null || "".equals(text)){
+			return false;
+		}
+		try {
+			new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault()).parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	private static int indexOf(String[] values, String value){
+		for(int i = 0; i < values.length; i++){
+			if(value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -197,7 +295,7 @@
 			if(VerifyUtils.verifyAll(rootActivity, list1)){
 				try {
 					String startTime2 = start_time.getText() + "";
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+					SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN,Locale.getDefault());
 					// compareTo < 0 means the start is strictly earlier; equal times, such as both
 					// 09:00:00, go to the toast in the else branch.
 					int compare = sdf.parse(startTime2).compareTo(sdf.parse(end_time.getText() + ""));
